Most preferences in `DatastoreRepo` are read and written through the same hand-written `map` or `edit` block, and several getters also park the flow in a local `result` just to return it. The only parts that differ, the key and its default or new value, are buried in the repetition, so a wrong key or default is easy to miss. Each plain preference should state its key and its default or value in one short line. Public names, types, stored keys, defaults, log output and emitted values must all stay as they are.

The awkwardness here is one of proportion. `setDeviceToken` needs to say two things, that the key is `DEVICE_TOKEN` and the value is `token`, yet it takes an `edit` call, a lambda parameter and an indexed assignment to say them. `setTokenLoginSaved`, `saveDontShowWizard`, `setPressedCancelOnLocationPermission`, `removeTokenUser` and `saveProfileImage` all have exactly the same shape. A reader has to check every block to learn that nothing else happens inside it.

The read side repeats itself in the same way. `pressedCancelOnLocationPermission`, `deviceToken`, `tokenLoginSaved`, `tokenUser` and `getProfileImage` each map `context.prefsDataStore.data` and apply an elvis default to one key. On top of that, `tokenLoginSaved`, `tokenUser` and `stores` assign the mapped flow to `result` and return it on the next line. That local carries no information, and the block-bodied getter exists only to hold it.

I want two small private functions, one for each direction. `readPref(key, default)` returns the mapped flow with the default applied when the key is absent, and `writePref(key, value)` performs the `edit` with a single assignment. Both take `Preferences.Key<T>`, so the compiler ties the type of the default or value to the type of the key. Passing a `String` default for `TOKEN_LOGIN_SAVED` to a property declared as `Flow<Boolean>` does not compile.

A smaller option is to drop only the `result` locals and turn the getters into expression bodies. That would tidy three properties but leave every `map` and `edit` block in place, and those blocks are the larger part of the repetition. A property delegate per preference goes too far the other way. The writes are suspend functions and a property setter cannot suspend, so a delegate would cover only the reads and would add machinery to a class that has a handful of keys.

The laziness of each property has to stay as it is. `pressedCancelOnLocationPermission` is initialised once, when the repo is constructed, while `deviceToken`, `tokenLoginSaved`, `tokenUser` and `stores` build a new flow on every access. The comment above `deviceToken` states that behaviour explicitly. I therefore keep the initialiser as an initialiser and write the others as `get() = ...`, so the comment remains true.

Calling a member function from a property initialiser deserves a quick check, because Kotlin allows it even when the function reads state that is not yet set. `readPref` touches only `context` from the instance, and the initialiser of `pressedCancelOnLocationPermission` already reads `context.prefsDataStore` directly. The new call therefore depends on nothing that the present initialiser does not depend on already.

Concrete values show that the reads agree. With no `DEVICE_TOKEN` stored, the present lambda evaluates `prefs[DEVICE_TOKEN] ?: ""` and emits `""`. With `readPref(DEVICE_TOKEN, "")`, the lookup is again null and the flow again emits `""`. If the stored token is `"abc"`, both forms emit `"abc"`. For `TOKEN_LOGIN_SAVED`, an absent key gives `false` in both forms, and a stored `true` gives `true`.

The elvis operator replaces only null, so a stored empty string or a stored `false` passes through as a real value. That matters for `removeTokenUser`, which writes `""` and does not remove the key. After it runs, `tokenUser` finds `""` and emits it, both now and through `readPref`. I keep this as a write of `""` and do not turn it into a removal, because the aim is to change how the code reads and not what the file holds.

`getProfileImage` differs slightly, because its key is built from `idUser`. Today the lambda calls `stringPreferencesKey(idUser)` on each emission, whereas with `readPref` the key is built once, when the function is called. Preference keys compare by name, so the lookup finds the same entry. The forms view model passes `String.valueOf` of a possibly null id, so it can ask for the id `"null"`. With nothing saved under that name, it gets `""` before and after. The log call above the return stays where it is.

Two writes do some work before they store anything. `setTokenUser` and `setStores` serialise their argument with Gson into a local first, and only then open the `edit` block. I keep `userJson` and `listJson` as named locals and pass them to `writePref`, so serialisation still happens outside the transaction and a failure in Gson still surfaces before any write begins. The JSON stored under each key is the same string as before.

`stores` does not fit `readPref`, and I do not want to force it. Its fallback is an empty list, not an empty string, and parsing lies between the lookup and the fallback. Reading `""` and handing that to Gson would make an absent key depend on how Gson treats empty input. I keep the direct `map` there, drop `result` and `jsonTemp`, and let `prefs[STORES_KEY]?.let` name the value `json`. An absent key still gives `emptyList()`, and so does a null result from `fromJson`, because the elvis operator still covers the whole expression. The `TypeToken` comment still applies, so it stays beside the parsing line.

Two other pieces stay as they are for similar reasons. The flow that reads `SHOW_WIZARD` logs "read data" inside its lambda on every emission, and moving it to `readPref` would either lose that message or spread it to every key. The function that calls `prefs.remove(STORES_KEY)` performs a removal and not an assignment, so `writePref` does not describe it. One remaining caller each is not enough to justify a third helper or an extra parameter.

Callers should notice nothing. The repo that holds this class calls `setTokenUser`, `setTokenLoginSaved` and `removeTokenUser`, and the data source calls `setDeviceToken("")` after a successful response. All of these keep their names, parameters and suspend modifier. The setters that become expression bodies still return `Unit`, because `writePref` has a block body and discards the `Preferences` that `edit` returns. The helpers are private, so the class gains no public surface.

A test should pin down the defaults and the round trips against a real preferences file. On an empty file, `deviceToken`, `tokenUser` and `getProfileImage("7")` should first emit `""`, `tokenLoginSaved` and `pressedCancelOnLocationPermission` should emit `false`, and `stores` should emit an empty list. After each setter, the matching flow should emit the new value while the other keys keep theirs, which would catch a key swapped between two one-line calls. Saving a user and then calling `removeTokenUser` should bring `tokenUser` back to `""`.

@@ -34,74 +34,39 @@
             Log.d("DATASTOREFLOW", "read data")
             prefs[SHOW_WIZARD] ?: true
         }
-        suspend fun saveDontShowWizard(){
-            context.prefsDataStore.edit { prefs ->
-                prefs[SHOW_WIZARD] = false
-            }
-        }
-        val pressedCancelOnLocationPermission: Flow<Boolean> = context.prefsDataStore.data.map { prefs->
-            prefs[PRESSED_CANCEL_ON_LOCATION_PERMISSION] ?: false
-        }
-         suspend fun setPressedCancelOnLocationPermission(){
-             context.prefsDataStore.edit { prefs ->
-                 prefs[PRESSED_CANCEL_ON_LOCATION_PERMISSION] = true
-             }
-        }
+        suspend fun saveDontShowWizard() = writePref(SHOW_WIZARD, false)
+        val pressedCancelOnLocationPermission: Flow<Boolean> =
+            readPref(PRESSED_CANCEL_ON_LOCATION_PERMISSION, false)
+        suspend fun setPressedCancelOnLocationPermission() =
+            writePref(PRESSED_CANCEL_ON_LOCATION_PERMISSION, true)
 
         /**
          * The getter builds a new mapped flow on each access; an unset token reads as an empty
          * string.
          */
         val deviceToken: Flow<String>
-            get() {
-                return context.prefsDataStore.data.map { prefs->
-                    prefs[DEVICE_TOKEN] ?: ""
-                }
-            }
-        suspend fun setDeviceToken(token:String){
-            context.prefsDataStore.edit { prefs ->
-                prefs[DEVICE_TOKEN] = token
-            }
-        }
+            get() = readPref(DEVICE_TOKEN, "")
+        suspend fun setDeviceToken(token:String) = writePref(DEVICE_TOKEN, token)
 
         val tokenLoginSaved: Flow<Boolean>
-            get() {
-                val result= context.prefsDataStore.data.map { prefs->
-                    prefs[TOKEN_LOGIN_SAVED] ?: false
-                }
-                return result
-            }
-        suspend fun setTokenLoginSaved(tokenLoginSaved:Boolean){
-            context.prefsDataStore.edit { prefs ->
-                prefs[TOKEN_LOGIN_SAVED] = tokenLoginSaved
-            }
-        }
+            get() = readPref(TOKEN_LOGIN_SAVED, false)
+        suspend fun setTokenLoginSaved(tokenLoginSaved:Boolean) =
+            writePref(TOKEN_LOGIN_SAVED, tokenLoginSaved)
 
     val tokenUser: Flow<String>
-        get() {
-           val result= context.prefsDataStore.data.map { prefs->
-               prefs[TOKEN_USER] ?: ""
-           }
-            return result
-        }
+        get() = readPref(TOKEN_USER, "")
     /**
      * Stores the user as a JSON string; tokenUser hands that string back unparsed.
      */
     suspend fun setTokenUser(user:User){
         val userJson = Gson().toJson(user)
-        context.prefsDataStore.edit { prefs->
-            prefs[TOKEN_USER] = userJson
-        }
+        writePref(TOKEN_USER, userJson)
     }
     /**
      * Writes an empty string rather than removing the key, so tokenUser emits "" here just as when
      * nothing was ever saved.
      */
-    suspend fun removeTokenUser(){
-       context.prefsDataStore.edit{ prefs->
-           prefs[TOKEN_USER] = ""
-       }
-    }
+    suspend fun removeTokenUser() = writePref(TOKEN_USER, "")
 
     /**
      * The key is the user id itself, in the same namespace as the fixed keys below; an id with no
@@ -109,34 +74,23 @@
      */
     fun getProfileImage(idUser:String): Flow<String> {
         Log.d("PROFILE", "getProfileImage: idUser=${idUser}")
-        return context.prefsDataStore.data.map { prefs->
-            prefs[stringPreferencesKey(idUser)] ?: ""
-        }
+        return readPref(stringPreferencesKey(idUser), "")
     }
-    suspend fun saveProfileImage(idUser:String,imgUri:String){
-        context.prefsDataStore.edit { prefs->
-            prefs[stringPreferencesKey(idUser)] = imgUri
-        }
-    }
+    suspend fun saveProfileImage(idUser:String,imgUri:String) =
+        writePref(stringPreferencesKey(idUser), imgUri)
 
     val stores : Flow<List<Store>>
-        get(){
-            val result = context.prefsDataStore.data.map { prefs->
-                val jsonTemp =prefs[STORES_KEY]
-                jsonTemp?.let {
-                   // The anonymous TypeToken subclass keeps the List<Store> element type, which a
-                   // plain class literal would lose to erasure; a missing key yields an empty list
-                   // instead.
-                   Gson().fromJson<List<Store>>(jsonTemp,object : TypeToken<List<Store>>() {}.type)
-                }?: emptyList()
-            }
-            return result
+        get() = context.prefsDataStore.data.map { prefs->
+            prefs[STORES_KEY]?.let { json ->
+                // The anonymous TypeToken subclass keeps the List<Store> element type, which a
+                // plain class literal would lose to erasure; a missing key yields an empty list
+                // instead.
+                Gson().fromJson<List<Store>>(json, object : TypeToken<List<Store>>() {}.type)
+            } ?: emptyList()
         }
     suspend fun setStores(list: List<Store>){
         val listJson = Gson().toJson(list)
-        context.prefsDataStore.edit { prefs->
-           prefs[STORES_KEY] = listJson
-        }
+        writePref(STORES_KEY, listJson)
     }
     /**
      * Removes the key, so stores then emits an empty list.
@@ -146,6 +100,20 @@
             prefs.remove(STORES_KEY)
         }
     }
+
+    /**
+     * Builds a new flow of the value under key; default stands in only while the key is absent.
+     */
+    private fun <T> readPref(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.prefsDataStore.data.map { prefs -> prefs[key] ?: default }
+
+    /**
+     * Sets one key in its own edit and returns once that edit is committed.
+     */
+    private suspend fun <T> writePref(key: Preferences.Key<T>, value: T) {
+        context.prefsDataStore.edit { prefs -> prefs[key] = value }
+    }
+
     companion object {
         /**
          * The delegate yields a single DataStore per process for the "prefs" file, with file work
